The combined lookup of optional conditions returns collect conditions when they match and block conditions otherwise, but both come back in the same shape: true plus a JSON object. A caller that gets a match therefore cannot tell whether the data should be collected or blocked, which is the very decision this interface exists for. Callers should be able to ask, for a key with its data origin and for an event map, which of the two sets applied, and get its conditions in the same answer. No match must be distinguishable too. Existing lookups keep their results, and existing implementers must keep compiling.

The interface says it decides whether network data is collected or blocked, yet its combined lookup does not hand over that decision. The event-map form of extractMatchingOptionalConditions is documented to return collect conditions when they match, otherwise block conditions, otherwise false with an empty object. The first value of the pair is a plain Boolean, so it only says that something matched. The two outcomes a caller most needs to separate end up in one and the same value.

Take an event map that only the block conditions match, with optional conditions {"a":1}. By its documentation, extractMatchingOptionalConditions gives (true, {"a":1}). Another map that the collect conditions match with the same object also gives (true, {"a":1}). With the new lookup the first gives (BLOCK, {"a":1}) and the second (COLLECT, {"a":1}). A map that matches neither gives (false, {}) today and (NONE, {}) from the new call, so the empty-object convention carries over.

A caller can work around this by calling isPatternInCollectConditions and then isPatternInBlockConditions itself, but then the rule that collect wins over block is repeated at every call site, and someone will sooner or later check them in the other order. The precedence belongs next to the conditions. I also don't want a method that returns only the side, because the caller would then need a second lookup to fetch the optional conditions, and if setCollectBlockConditions ran in between, the side and the conditions could come from different configurations. Returning both from one call keeps the conditions attached to the check that produced them. It is not a lock: the collect and block checks are still two separate calls.

Changing the Boolean in the existing pair is out of the question, since callers rely on it. So I add resolveMatchedSide beside the existing lookups, once for a key with its constant and once for an event map, because the interface already offers its checks in both forms. The side is a small enum, MatchedSide, with COLLECT, BLOCK and NONE. A nullable Boolean would hold three states as well, but it would read badly at the call site and invite the same confusion again. The result stays an android.util.Pair so that it looks like the other results here.

The new methods get bodies in the interface instead of being abstract. AbstractConditionalCollectionConfig implements this interface, and it probably has concrete subclasses and perhaps test doubles beside it; an abstract member would break each of them. Everything the bodies need is already a member of the interface. The two bodies are nearly identical, but sharing them would take a helper with a lambda to keep the block check lazy, and for five short statements that costs more than it saves.

On edge cases, the block conditions are only consulted when the collect check fails, so data matched by both sets resolves to COLLECT, in agreement with the documented order. The second value is passed through untouched, including null, because the checks declare it nullable; replacing null with an empty object would hide a difference that the single checks expose. Only the no-match case builds its own empty object. The interface comment says that results are pairs whose first value tells whether any condition matched, which no longer holds for every method, so it has to be reworded and should point to the new lookup.

A test should use a small fake that answers the four pattern checks with fixed pairs. It should pin down collect only, block only, both matching and neither matching, for the key form and for the event map. The both-matching case should also assert that the conditions are those of the collect side, and one case should let a match carry null conditions. Whether AbstractConditionalCollectionConfig orders its key-based combined lookup the same way is probable, and worth checking with one assertion that compares the two.

@@ -6,7 +6,8 @@
 
 /**
  * Decides whether network data is collected or blocked, based on remotely supplied collect and
- * block conditions. Results are pairs whose first value tells whether any condition matched.
+ * block conditions. Pattern checks and extractions return pairs whose first value tells whether
+ * any condition matched; [resolveMatchedSide] tells which set of conditions it was.
  */
 interface ConditionalCollectionConfig {
     /**
@@ -51,13 +52,50 @@
     ): Pair<Boolean, JSONObject?>
 
     /**
+     * Tells which set of conditions applies to the given key. Collect conditions win over block
+     * conditions when both match.
+     * @param key the key to be checked in the pattern.
+     * @param constant the data origin passed along with the key.
+     * @return the matched side with its conditions, or [MatchedSide.NONE] with an empty object.
+     */
+    fun resolveMatchedSide(key: String, constant: String): Pair<MatchedSide, JSONObject?> {
+        val collectCondition = isPatternInCollectConditions(key, constant)
+        if (collectCondition.first) return Pair(MatchedSide.COLLECT, collectCondition.second)
+        val blockCondition = isPatternInBlockConditions(key, constant)
+        if (blockCondition.first) return Pair(MatchedSide.BLOCK, blockCondition.second)
+        return Pair(MatchedSide.NONE, JSONObject())
+    }
+
+    /**
      * Event-map counterpart of the key-based overload. It returns collect conditions when they
      * match, otherwise block conditions, otherwise (false, empty object).
      */
     fun extractMatchingOptionalConditions(eventData: Map<String, Any?>): Pair<Boolean, JSONObject?>
 
     /**
+     * Event-map counterpart of the key-based [resolveMatchedSide], with the same precedence.
+     * @param eventData the eventData to be checked in the pattern.
+     * @return the matched side with its conditions, or [MatchedSide.NONE] with an empty object.
+     */
+    fun resolveMatchedSide(eventData: Map<String, Any?>): Pair<MatchedSide, JSONObject?> {
+        val collectCondition = isPatternInCollectConditions(eventData)
+        if (collectCondition.first) return Pair(MatchedSide.COLLECT, collectCondition.second)
+        val blockCondition = isPatternInBlockConditions(eventData)
+        if (blockCondition.first) return Pair(MatchedSide.BLOCK, blockCondition.second)
+        return Pair(MatchedSide.NONE, JSONObject())
+    }
+
+    /**
      * Clears the cache from memory.
      * */
     fun clearCache()
 }
+
+/**
+ * The set of conditions that matched in [ConditionalCollectionConfig.resolveMatchedSide].
+ */
+enum class MatchedSide {
+    COLLECT,
+    BLOCK,
+    NONE
+}
